Working through a workout on the exercise log screen means swiping to the next exercise by hand after each one is done. This is easy to forget mid-workout, and you have to look through the tab icons to find the next exercise that is still open. I'd like an opt-in setting, off by default and read from the same app settings as the other screen options. When it is on and the shown exercise becomes finished, the screen should move on to the next unfinished exercise. When none are left, it should return to the workout overview.

The screen is a ViewPager with one ExerciseLogInputFragment per exercise log. The tabs are built by ExerciseLogPagerAdapter, and each tab's icon reflects whether its log is not started, in progress or finished. When a fragment reports a status change through onExerciseStatusChanged, the activity only calls refreshTabStatus. That rebuilds the tab views so the icon changes, and nothing else happens. The page stays where it is. The user has to spot the next open exercise in the tabs and swipe or tap there. The only page change the activity does itself is the initial jump in LoadPagesTask.onPostExecute, which selects the page whose id matches exerciseLogId.

The gap is that the activity already knows, at the moment an exercise is finished, everything it needs to pick the next one. The adapter holds the list of ExerciseLogExt objects, and createTabView reads isFinished() from them. Because the tab icons update after a status change, the fragment probably mutates the same ExerciseLogExt instance that the adapter holds. So the adapter's view of the status is current when onExerciseStatusChanged arrives.

I want the behaviour to be opt-in. Existing users should see no change, and someone who likes to hop around the workout should not be pulled off a page. The file already reads two booleans from the default SharedPreferences, "preload_exercise_set_from_same_routine" and "show_exercise_status_in_tabs". I add a third, "auto_advance_to_next_exercise", with a default of false and read it the same way. The settings screen probably still needs an entry that writes this key. Until it has one, the default keeps the feature off.

The adapter gets two small methods. isFinished(position) mirrors the existing getSetCount. findNextUnfinishedPosition(position) walks forward from the page after the given one, wrapping with a modulo, and returns the first log that is not finished. It gives -1 when every other log is finished. Consider logs A (finished), B (not started) and C (in progress), and suppose C, at position 2, just became finished. The offsets 1 and 2 give candidates (2+1)%3 = 0, which is A and finished, then (2+2)%3 = 1, which is B and unfinished. So the result is 1. I wrap rather than stop at the end because people often skip an exercise early and come back to it. A search that only looks forward would abandon that exercise and send the user to the overview while it is still open. The loop runs from offset 1 to count-1, so it never returns the current page. A single-exercise workout returns -1 straight away.

A naive check would move whenever a status change arrives and the current page is finished. That is risky. A user who goes back to a finished exercise to add an extra set may trigger another status callback, and being bounced away would be maddening. So I track whether the shown page was already finished, in a field currentPageFinished, and only advance on the transition into finished. The field has to be right whenever the shown page changes. It is set in onPostExecute for the initially selected index. It is updated in onPageSelected alongside the existing onSetCountChanged call. It is also refreshed on every status change, so an undo that reopens the exercise clears it. Suppose the user opens a finished exercise and its fragment reports a status change that leaves it finished. The field is already true, so justFinished is false and the pager stays put. A page that goes from in progress to finished sees the field flip from false to true, and that is the only case that moves.

For the initial value I guard against an empty list with !exerciseLogs.isEmpty(). An empty workout already breaks at getSetCount(0) a few lines later, and I do not want my line to be the one that throws first. For a non-zero selectedItemIdx, setCurrentItem fires onPageSelected, which sets the same value again. That is harmless.

Timing matters. A finished set probably triggers several callbacks from the fragment: onSetLogged, onSetCountChanged and onExerciseStatusChanged, in an order I should not rely on. If I call setCurrentItem inside onExerciseStatusChanged, onPageSelected sets the undo button for the new page. A later onSetCountChanged from the old fragment could then enable undo based on the old page's set count. To avoid that, the move is posted to vpExerciseLog so it runs after the current callback chain has unwound. The runnable also checks that getCurrentItem() still equals the position it was computed for. If the user swiped in the meantime, the move is dropped instead of overriding their choice. I pass true to setCurrentItem so the page change is animated and visibly happens, rather than the content silently swapping.

When findNextUnfinishedPosition gives -1, every exercise of the workout is finished. I think the most useful thing then is to go back to the workout log details, exactly as the up arrow does. The up arrow's intent building currently sits inline in onOptionsItemSelected. I move it into a private navigateToWorkoutLog method, with the existing comment about FLAG_ACTIVITY_CLEAR_TOP carried along. The home case now calls it, and so does the posted runnable. onOptionsItemSelected still returns true for home and still defers to super for everything else, so the menu behaves as before.

I considered putting the auto-advance logic in onSetCountChanged, since it already runs after each set. But the set count says nothing about whether the exercise is finished. Only the log's status does, and that is what onExerciseStatusChanged exists for. I also considered letting the fragment decide and ask the activity to move. However, the fragment has no knowledge of the other pages, while the adapter has the whole list. So the decision belongs in the activity.

The new method checks pagerAdapter for null first. The field's comment says it stays null until onPostExecute builds it. After a rotation, restored fragments could in principle call back before the task finishes. Returning early there costs nothing, and it is part of making this feature safe rather than a general guard elsewhere.

Ordering inside onExerciseStatusChanged matters too. refreshTabStatus runs first so the tabs show the new icon. The advance check runs second. refreshTabStatus calls notifyDataSetChanged and rebuilds tab views but does not change the current item, so the position I read afterwards is still the page the user was on.

Here is an example with the setting on and logs X, Y and Z, where Y is not started. The user is on X and logs the last set, so X turns finished. Today the tabs update and the page stays on X. With the change, currentPageFinished goes from false to true and findNextUnfinishedPosition(0) returns 1. After the callbacks unwind the pager animates to Y, and onPageSelected sets undo from Y's set count, 0, so undo is disabled. Now take a one-exercise workout whose only exercise gets finished. Today nothing happens. With the change the result is -1, and the runnable opens the workout log details for workoutLogId. With the setting off, both cases behave exactly as today apart from the cheap bookkeeping of the field.

A test should pin down four things. The first is the wrap-around search, including the all-finished and single-item cases returning -1. The second is that a status change leaving an already-finished page finished does not move the pager. The third is that a swipe between the status change and the posted runnable cancels the move. The fourth is that with the preference absent, the pager never changes page on its own. The class comment at the top describes what the listener methods refresh, so it gets a sentence about the optional move as well.

@@ -4,7 +4,9 @@
  * finish and undo buttons act on whichever page is showing. onCreate reads the two ids from the
  * intent, injects its dependencies, sets up the toolbar, panel and timer, then starts
  * LoadPagesTask to build the pager. The page fragments report back through the listener methods,
- * which refresh the tab icons, the undo button and the timer.
+ * which refresh the tab icons, the undo button and the timer. When the auto-advance setting is on,
+ * finishing the shown exercise moves the pager to the next unfinished one, or back to the workout
+ * log once every exercise is finished.
  */
 package com.altelio.beefcake.exerciseLog;
 
@@ -80,6 +82,11 @@
      */
     private long exerciseLogId;
     private long workoutLogId;
+    /**
+     * Whether the shown page was already finished when its status was last looked at, so that only
+     * a change into the finished state moves the pager on.
+     */
+    private boolean currentPageFinished;
 
     /**
      * Serves one ExerciseLogInputFragment per exercise log, in list order, and draws each tab with
@@ -130,6 +137,25 @@
             return exerciseLogs.get(position).getExerciseSetLogs().size();
         }
 
+        public final boolean isFinished(int position) {
+            return exerciseLogs.get(position).getExerciseLog().isFinished();
+        }
+
+        /**
+         * Looks for the first exercise log after the given position that is not finished, wrapping
+         * round to the start of the list, and returns -1 when every other log is finished.
+         */
+        public final int findNextUnfinishedPosition(int position) {
+            int count = exerciseLogs.size();
+            for (int offset = 1; offset < count; offset++) {
+                int candidate = (position + offset) % count;
+                if (!isFinished(candidate)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
         public final View createTabView(TabLayout tabLayout, int position) {
             View tabView = LayoutInflater.from(ExerciseLogActivity.this).inflate(2130903240, tabLayout, false);
 
@@ -208,8 +234,10 @@
                 }
             }
 
+            currentPageFinished = !exerciseLogs.isEmpty() && pagerAdapter.isFinished(selectedItemIdx);
+
             // The listener is added before setCurrentItem, so moving to a non-zero page fires
-            // onPageSelected and sets the undo button for that page.
+            // onPageSelected and sets the undo button and the finished state for that page.
             vpExerciseLog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,6 +246,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPageFinished = pagerAdapter.isFinished(position);
                     onSetCountChanged(pagerAdapter.getSetCount(position));
                 }
 
@@ -270,20 +299,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up arrow opens WorkoutLogDetailsActivity for this workout log. If one is already
-            // in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above it, this one
-            // included.
+            // The up arrow returns to the details of this workout log.
             case android.R.id.home:
-                Intent upIntent = new Intent(this, WorkoutLogDetailsActivity.class);
-                upIntent.putExtra("id", workoutLogId);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
+                navigateToWorkoutLog();
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens WorkoutLogDetailsActivity for this workout log. If one is already in the task,
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above it, this one included.
+     */
+    private void navigateToWorkoutLog() {
+        Intent upIntent = new Intent(this, WorkoutLogDetailsActivity.class);
+        upIntent.putExtra("id", workoutLogId);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
     }
 
     @OnClick(2131624216)
@@ -307,6 +342,7 @@
     @Override
     public final void onExerciseStatusChanged() {
         refreshTabStatus();
+        advanceIfExerciseFinished();
     }
 
     @Override
@@ -343,6 +379,47 @@
         }
     }
 
+    /**
+     * Moves on when the shown exercise has just become finished and the auto-advance setting is
+     * on: to the next unfinished exercise, or back to the workout log when none is left.
+     */
+    private void advanceIfExerciseFinished() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        final int position = vpExerciseLog.getCurrentItem();
+        boolean finishedNow = pagerAdapter.isFinished(position);
+        boolean justFinished = finishedNow && !currentPageFinished;
+        currentPageFinished = finishedNow;
+
+        // The setting defaults to off, so the pager only moves on its own for users who ask for it.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!justFinished || !sp.getBoolean("auto_advance_to_next_exercise", false)) {
+            return;
+        }
+
+        final int nextPosition = pagerAdapter.findNextUnfinishedPosition(position);
+
+        // Posted so that the fragment's own callbacks for the finished set run first; otherwise a
+        // later onSetCountChanged for the old page would set the undo button after onPageSelected
+        // has set it for the new one. A swipe in the meantime cancels the move.
+        vpExerciseLog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpExerciseLog.getCurrentItem() != position) {
+                    return;
+                }
+                if (nextPosition == -1) {
+                    // every exercise of the workout is finished
+                    navigateToWorkoutLog();
+                } else {
+                    vpExerciseLog.setCurrentItem(nextPosition, true);
+                }
+            }
+        });
+    }
+
     private void setupTimer() {
         boolean mustStartTimer = timerPreferences.isTimerEnabled();
         findViewById(2131624217).setVisibility(mustStartTimer ? View.VISIBLE : View.GONE);
